Searching lookup tables by spec name can return things that are not lookup tables. The sub-query for that search type picks up any catalog whose spec name matches, so a spec shared by a lookup table and another type of catalog yields both IDs, although the method is documented to match lookup tables only.

A spec name search should return only the current company's lookup tables, by the same rule the name search and the match-all search already apply. IDs of anything else should no longer appear. Those two other searches must keep producing exactly the query they produce today.

The spec name sub-query selects `CAA_CATALOG_ID` from `TCTG_CAA_CATALOG_ATTRIBUTES` joined with `TCTG_SPC_SPECIFICATION`. It links the two by casting `CAA_VALUE` to an integer and comparing it with `SPC_ID`, then filters on the upper-cased spec name. Neither table in that FROM clause is the catalog table, and no condition I can find in the clause around the spec match speaks of the type of catalog that owns the attribute. The ID of any catalog with a matching spec therefore qualifies.

The other two sub-queries behave differently. Both read `TCTG_CTG_CATALOG` and require `CTG_COMPANY_ID` to equal the company of the context and `CTG_TYPE` to equal `CatalogTypeEnum.LOOKUP_TABLE_ENUM.db`. The fact that they need a type condition at all tells me that the catalog table holds more than lookup tables. So the spec search is the odd one out, and the comment promising that it matches lookup tables is not kept by the SQL beneath it.

A small example makes this concrete. Suppose company 7 has a lookup table with ID 101 and an ordinary catalog with ID 202, and both have a current spec attribute pointing at a spec named Colors. With a search string that matches Colors, the present query returns 101 and 202. The DISTINCT does not help, because the two IDs really are different. With the type taken into account, the row for 202 fails the condition on `CTG_TYPE` and only 101 comes back.

The ordinary case does not move. If 101 is the only catalog with that spec, the present query returns 101 and so does the new one, since 101 has a row in the catalog table with the lookup table type and company 7. If only 202 uses the spec, the present query returns 202, while the new one returns nothing, which is the correct answer to a question about lookup tables.

I want the fix in the SQL and not in whatever consumes the IDs. `LookupTableConsole` builds this criteria both with the default type and with a type held in a variable, so it depends on the criteria to translate each type properly. It may be that some consumer already intersects the IDs with a list of lookup tables, which would hide the problem there, and that still has to be checked. Even then, the sub-query should be right by itself, because its contract says so.

The most direct way is to add `TCTG_CTG_CATALOG` to the FROM clause and tie it to the attribute row through `CTG_ID = CAA_CATALOG_ID`. Both columns are already exposed under the alias `ID` by the sub-queries, so they are meant to be the same identifier. The query already uses comma-separated tables with the join conditions in WHERE, so a third table reads naturally. The join condition matters: without it every matching spec row would be paired with every lookup table, and the result would still contain the wrong IDs.

An alternative is to nest the match-all query, as in `CAA_CATALOG_ID IN (...)`. It would give the same set of IDs and need less text. I prefer the join because it keeps one flat statement in the shape this method already has, and the query stays easier to read when printed. I also do not want the spec search to depend on the complete layout of another query, including its leading line break, when all it needs is the rule for what counts as a lookup table.

That rule is now written out twice, and a third copy would invite the same kind of omission again. I therefore put the company and type conditions into one private method, `getLookupTableCondition`, and let all three sub-queries use it. It returns the condition without a leading WHERE or AND and without a trailing line break, so the name search and the match-all search can place it directly after WHERE, while the spec search places it after AND.

Sharing it must not disturb the two searches that are already correct. For company 7 they currently emit `  WHERE CTG_COMPANY_ID = 7`, a line break, and then `    AND CTG_TYPE = '` followed by the type code, a closing quote and a space. The new form emits `  WHERE ` and then the condition, which begins at `CTG_COMPANY_ID = ` and contains the same line break and spacing. The text is identical character for character, and the name search still adds its own line break before `AND UPPER(CTG_NAME)`.

There is one further effect of the join to accept. An attribute row whose catalog has no row in `TCTG_CTG_CATALOG` can match today and will not match afterwards. I think that is right, since such an ID does not identify an existing lookup table, and neither of the other searches could ever return it. I keep DISTINCT, because a spec may probably have more than one row with the same `SPC_ID`, and the join does nothing to remove such duplicates.

Column names are not a concern, because each table uses its own prefix and nothing in the joined query becomes ambiguous. The spec name filter stays last, so whatever `getSQLForCondition` returns is still appended directly after `UPPER(SPC_NAME)`. The comments should state the restriction too: the one above the switch in `getQuery` should say that it holds for every type, and the one on the spec search should mention the shared spec, since that is the case a later reader would easily overlook.

A test should pin down the mixed case first: one spec, one lookup table, one catalog of another type, and only the lookup table's ID returned. It should also cover a spec used solely by the other type, which must give an empty result. For the name and match-all searches, comparing the generated string with the text produced today for a fixed company ID is enough. A plain string check on the spec query should confirm that the join condition on `CTG_ID` is present along with the type condition, as either one without the other would be wrong.

@@ -79,6 +79,8 @@
         String sQuery = null;
         // Type LOOKUP_TABLE_NAME searches by lookup table name and LOOKUP_TABLE_SPEC by spec name;
         // any other type matches all lookup tables of the company.
+        // Whatever the type is, the query returns the IDs of lookup tables of the company only,
+        // never those of other types of catalog.
         switch (m_enSearchType.num) {
             // lookup table name
             case ConsoleSearchCriteriaEnum.LOOKUP_TABLE_NAME: {
@@ -106,6 +108,11 @@
      * that will match all lookup tables 
      * whose spec name matches the search string.
      *
+     * A spec can be shared by a lookup table and by other types of catalog,
+     * and the catalog attributes do not tell them apart. The attributes are
+     * therefore joined with TCTG_CTG_CATALOG, so that only the lookup tables
+     * among the catalogs using the spec are matched.
+     *
      * @return A String defining a sub-query that will match any lookup tables 
      * whose spec name matches the query above.
      */
@@ -114,7 +121,8 @@
         sQuery = new StringBuffer()
             .append("\n")
             .append(" SELECT DISTINCT CAA_CATALOG_ID AS ID \n")
-            .append("   FROM TCTG_CAA_CATALOG_ATTRIBUTES, TCTG_SPC_SPECIFICATION \n")
+            .append("   FROM TCTG_CAA_CATALOG_ATTRIBUTES, TCTG_SPC_SPECIFICATION, \n")
+            .append("        TCTG_CTG_CATALOG \n")
             .append("  WHERE CAA_COMPANY_ID = ")
             .append(m_ctx.getCompanyId())
             .append("\n")
@@ -138,56 +146,80 @@
             .append("    AND SPC_ID = ")
             .append(SQLConstJava.formatIntegerCast("CAA_VALUE"))
             .append("\n")
+            // the catalog that owns the attribute must be a lookup table
+            .append("    AND CTG_ID = CAA_CATALOG_ID")
+            .append("\n")
+            .append("    AND ")
+            .append(getLookupTableCondition())
+            .append("\n")
             .append("    AND UPPER(SPC_NAME) ")   
             .append(getSQLForCondition()).toString();
         return sQuery;
     }
  
     /**
-     * For the lookup table name search type, this method produces a sub-query
-     * that will match all lookup tables 
-     * whose name matches the search string.
-     *
-     * @return A String defining a sub-query that will match any lookup tables 
-     * whose name matches the query above.
-     */
-    private String getSearchQueryByLookupTableName() {
-        String sQuery;
-        sQuery = new StringBuffer()
-            .append("\n")
-            .append(" SELECT CTG_ID AS ID \n")
-            .append("   FROM TCTG_CTG_CATALOG \n")
-            .append("  WHERE CTG_COMPANY_ID = ")
-            .append(m_ctx.getCompanyId())
-            .append("\n")
-            .append("    AND CTG_TYPE = '")
-            .append(CatalogTypeEnum.LOOKUP_TABLE_ENUM.db)
-            .append("' ")
-            .append("\n")
-            .append("    AND UPPER(CTG_NAME) ")   
-            .append(getSQLForCondition()).toString();
-        return sQuery;
-    }
-    
-    /**
-     * For the default search type, this method produces a sub-query
-     * that will match ALL lookup tables.
-     *
-     * @return A String defining a sub-query that will match all lookup tables
-     */
-    private String getSearchQueryDefaultAll() {
-        String sQuery;
-        sQuery = new StringBuffer()
-            .append("\n")
-            .append(" SELECT CTG_ID AS ID \n")
-            .append("   FROM TCTG_CTG_CATALOG \n")
-            .append("  WHERE CTG_COMPANY_ID = ")
+     * Produces the condition that limits a query on TCTG_CTG_CATALOG to the
+     * lookup tables of the current company.
+     *
+     * TCTG_CTG_CATALOG also holds other types of catalog, so every sub-query
+     * of this class has to contain this condition.
+     *
+     * The condition has no leading WHERE or AND and no trailing line break,
+     * so that it can be placed anywhere in a WHERE clause.
+     *
+     * @return A String defining the condition, to be appended after a WHERE
+     * or an AND
+     */
+    private String getLookupTableCondition() {
+        String sCondition;
+        sCondition = new StringBuffer()
+            .append("CTG_COMPANY_ID = ")
             .append(m_ctx.getCompanyId())
             .append("\n")
             .append("    AND CTG_TYPE = '")
             .append(CatalogTypeEnum.LOOKUP_TABLE_ENUM.db)
             .append("' ")
             .toString();
+        return sCondition;
+    }
+
+    /**
+     * For the lookup table name search type, this method produces a sub-query
+     * that will match all lookup tables 
+     * whose name matches the search string.
+     *
+     * @return A String defining a sub-query that will match any lookup tables 
+     * whose name matches the query above.
+     */
+    private String getSearchQueryByLookupTableName() {
+        String sQuery;
+        sQuery = new StringBuffer()
+            .append("\n")
+            .append(" SELECT CTG_ID AS ID \n")
+            .append("   FROM TCTG_CTG_CATALOG \n")
+            .append("  WHERE ")
+            .append(getLookupTableCondition())
+            .append("\n")
+            .append("    AND UPPER(CTG_NAME) ")   
+            .append(getSQLForCondition()).toString();
+        return sQuery;
+    }
+    
+    /**
+     * For the default search type, this method produces a sub-query
+     * that will match ALL lookup tables.
+     *
+     * @return A String defining a sub-query that will match all lookup tables
+     */
+    private String getSearchQueryDefaultAll() {
+        String sQuery;
+        sQuery = new StringBuffer()
+            .append("\n")
+            .append(" SELECT CTG_ID AS ID \n")
+            .append("   FROM TCTG_CTG_CATALOG \n")
+            .append("  WHERE ")
+            .append(getLookupTableCondition())
+            .toString();
         return sQuery;
     }
 
